The month calendar gives no feedback while a finger is on it. A day is reported on release, but nothing on screen tells the reader beforehand which day that will be. The cells are small, so it is easy to hit a neighbour, and a touch on a future day or a blank cell looks the same as one that will work. Please shade the day that a release would report, keep the shading in step with the finger as it slides, and clear it when the touch ends or is taken away. Which day gets reported must stay as it is.

The view handles only two touch actions itself today. On ACTION_DOWN it answers whether a listener is set, and on ACTION_UP it turns the coordinates into a row, a column and a day number, then reports that day. Everything between goes straight to super.onTouchEvent, and neither handled branch asks for a redraw. So the drawing cannot react to a finger, and the first sign of which day was hit is whatever the listener does afterwards.

The cause is that the position is only interpreted at the very end. The knowledge needed for feedback already sits in the ACTION_UP branch: the row and column math, the range check on the day number and the isAfterToday test together decide whether a release counts. I want that same decision available on every touch action, so I move it into one function, reportableDayAt, which returns the day or null where a release reports nothing. Shading and reporting then cannot disagree, because both ask the same question.

The alternative is to remember the day at ACTION_DOWN and report it only if the finger is still on it at ACTION_UP, as a button does. That would change results: today a finger that lands on one day and drifts onto the next reports the next one, since only the release position matters. The request says the reported day stays as it is, so the shading follows the finger instead. It also serves the reader better, because a wrong landing can be corrected by sliding before letting go.

Take cells of 100 by 100 pixels and a month with 3 leading blanks, with today late in the month. A finger lands at x 350, y 150. The math gives row 0, column 3, and day 0 * 7 + 3 - 3 + 1 = 1. At present the down event returns true if a listener is set and nothing is drawn. With the new code pressedDay becomes the first, the view is invalidated, and a shade of radius 50 appears around the centre at 350, 150.

If that finger slides to x 460 on the same row, the column is 4 and the day is 2, so the shade jumps to the second. Releasing there reports the second, both before and after this work. If today were the first, the second would lie after today: reportableDayAt gives null, the shade disappears, and the release reports nothing, exactly as now. A touch at x 50, y 150 gives day -2, a blank cell, which never shades and is still consumed on release.

The shade has to be visible on days that already carry a mark. A finished day is covered by an opaque filled circle with a radius of 0.4 of the smaller cell side, so a shade of equal size underneath would vanish. I give it 0.5 of that side, which leaves a rim around the filled circle and just reaches the cell edge without spilling into a neighbour. It is drawn before the mark and the number, so both keep their own colours on top, and the paint is a mostly transparent black.

I keep the pressed day as a Calendar rather than a day number. New data can replace the month while a finger is down. With a bare number, the same number in the new month would light up although the finger may be over another cell. With a date, the comparison in onDraw simply matches nothing in a different month, and the next move or release sorts it out. This means the methods that take new data need no extra reset.

Move events arrive often, so redrawing on each one would be wasteful. shadeDay compares the new day with the held one and invalidates only when they differ. Plain equality is enough there, because days built for the same number from the same month hold the same instant. If the month object has been replaced in between, the worst outcome is one extra redraw. In onDraw I use CalendarUtils.isSameDay instead, so the shade survives a reload of the same month even if the time of day held in the month differs.

ACTION_CANCEL needs its own handling. When a scrolling parent takes over the gesture, the view never gets ACTION_UP, and without clearing on cancel a day would stay shaded after the finger is gone. Move and cancel still go on to super.onTouchEvent as they do today. One trade-off I accept is that a scroll starting on a day may flash the shade briefly before the parent takes over; delaying it would need a timer, which seems too much for this view.

On release I work out the day first, clear the shade next, and only then call performClick and the listener. A listener may load new data or move to another screen, and the view should already be clean by then. The day handed over is freshly built for that release, not the object held for shading, so a listener that alters its Calendar cannot disturb the view.

The listener still decides whether the view takes touches at all. Without one, ACTION_DOWN returns false before any shading, so a calendar used purely for display never lights up under a finger. CalendarFragment registers itself as the listener and benefits without any change. MineFragment fills its calendar through setFinishDates, and whether it also sets a listener still has to be checked; either way it gets consistent behaviour. No public signature changes.

A test should send down, move and up events with known cell sizes and check that the reported day and its finished flag match the release position, including a slide from one day to another. It should also check that a release on a label, a blank cell or a future day calls nothing yet returns true, and that a down event without a listener returns false. For the drawing, it should pin that the shade is gone after both release and cancel. The conversion truncates toward zero, so a finger less than one cell left of the view still counts as column 0; I keep that as it is.

@@ -18,7 +18,8 @@
 /**
  * A month grid, Sunday first, with a row of weekday labels on top. Finished days are drawn as
  * filled circles, days with some reading as rings, and days after today in grey. A tap on a day up
- * to today reports the day and whether it is finished.
+ * to today reports the day and whether it is finished. While a finger is down, the day that a
+ * release would report is shaded.
  */
 class CalendarView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +45,10 @@
         // 14 dp turned into pixels with the screen density.
         textSize = 14 * resources.displayMetrics.density
     }
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Mostly transparent black, a light grey on a light background.
+        color = Color.parseColor("#22000000")
+    }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFE5534B")
         strokeWidth = resources.displayMetrics.density
@@ -56,6 +61,12 @@
     private var readDays: List<Calendar> = emptyList()
     private var finishedDays: List<Calendar> = emptyList()
     private var today: Calendar = Calendar.getInstance()
+
+    /**
+     * The day under the finger, or null when there is none to report. Held as a date, so it matches
+     * no cell once another month is set.
+     */
+    private var pressedDay: Calendar? = null
 
     private var mOnDateClickListener: OnDateClickListener? = null
 
@@ -132,11 +143,41 @@
      */
     private fun isAfterToday(day: Calendar) = !CalendarUtils.isSameDay(day, today) && day.after(today)
 
+    /**
+     * The day at a touch position, or null where a release reports nothing: on the labels, on a
+     * blank cell or on a day after today.
+     */
+    private fun reportableDayAt(x: Float, y: Float): Calendar? {
+        // Subtracting one drops the label row; the labels give row -1 and are ignored.
+        val row = (y / cellHeight()).toInt() - 1
+        val column = (x / cellWidth()).toInt()
+        // Reverses the cell math of onDraw. Example: with 3 blanks, row 0 column 3 is day 1; a
+        // blank cell gives d ≤ 0 and is dropped.
+        val d = row * 7 + column - leadingBlanks() + 1
+        if (row < 0 || column !in 0..6 || d !in 1..daysInMonth()) {
+            return null
+        }
+        val day = dayOf(d)
+        return if (isAfterToday(day)) null else day
+    }
+
+    /**
+     * Moves the shade to day, or clears it for null. Redraws only when the day changes.
+     */
+    private fun shadeDay(day: Calendar?) {
+        if (day != pressedDay) {
+            pressedDay = day
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cw = cellWidth()
         val ch = cellHeight()
         val radius = Math.min(cw, ch) * 0.4f
+        // Wider than the marks, so the shade shows as a rim around a filled circle.
+        val pressRadius = Math.min(cw, ch) * 0.5f
         // The sum is negative; subtracting half of it from a cell's centre puts the text's
         // vertical middle on that centre.
         val baseline = (textPaint.descent() + textPaint.ascent()) / 2
@@ -151,6 +192,10 @@
             val cx = cw * (cell % 7 + 0.5f)
             val cy = ch * (cell / 7 + 1.5f)
             val day = dayOf(d)
+            // Drawn first, so the mark and the number stay on top of the shade.
+            if (pressedDay?.let { CalendarUtils.isSameDay(it, day) } == true) {
+                canvas.drawCircle(cx, cy, pressRadius, pressPaint)
+            }
             textPaint.color = Color.DKGRAY
             // A finished day gets the filled circle even when it lies after today; only its number
             // turns light grey below.
@@ -173,25 +218,28 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Claiming ACTION_DOWN only when a listener is set is what lets the view receive the
             // ACTION_UP that follows.
-            return mOnDateClickListener != null
+            if (mOnDateClickListener == null) {
+                return false
+            }
+            shadeDay(reportableDayAt(event.x, event.y))
+            return true
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // Subtracting one drops the label row; a tap on the labels gives row -1 and is
-            // ignored.
-            val row = (event.y / cellHeight()).toInt() - 1
-            val column = (event.x / cellWidth()).toInt()
-            // Reverses the cell math of onDraw. Example: with 3 blanks, row 0 column 3 is day 1; a
-            // blank cell gives d ≤ 0 and is dropped.
-            val d = row * 7 + column - leadingBlanks() + 1
-            if (row >= 0 && column in 0..6 && d in 1..daysInMonth()) {
-                val day = dayOf(d)
-                // A tap on a future day does nothing, but the event is still consumed.
-                if (!isAfterToday(day)) {
-                    performClick()
-                    mOnDateClickListener?.onDateClick(day, finishedDays.holds(day))
-                }
+            val day = reportableDayAt(event.x, event.y)
+            // Cleared before the report, since the listener may set new data.
+            shadeDay(null)
+            // A tap on a future day does nothing, but the event is still consumed.
+            if (day != null) {
+                performClick()
+                mOnDateClickListener?.onDateClick(day, finishedDays.holds(day))
             }
             return true
+        }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            shadeDay(reportableDayAt(event.x, event.y))
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no ACTION_UP will follow.
+            shadeDay(null)
         }
         return super.onTouchEvent(event)
     }
